After a correct answer the game can draw exactly the same question again. This is common when the operand ranges in the settings are narrow. The screen then barely changes: the colours swap and the buttons reshuffle, but the sum stays the same. A player can easily think the tap did not register, or that the game is stuck.

A new question should differ from the one just answered whenever the ranges allow it. This should be on by default, and it should be possible to switch it off. Ranges that allow only one question must still work, and the draw must not loop without end.

Today nextQuestion is one long method that does everything. It builds the list of enabled operations and picks one at random. It draws operands from the inclusive settings ranges and computes correctAnswer. It stores operandA, operandB and operatorSymbol for the answer log. Then it flips colorToggle, writes the two question lines, builds four distinct answer values, shuffles them and the button colours, and finally calls scheduleIdleTimeout. Nothing in this path looks at the question that was on screen before. Each draw is independent of the one before it.

That independence is the weakness. Say the settings allow only addition, with A from 1 to 2 and B fixed at 1. The only questions are 1 + 1 and 2 + 1. After the player answers 2 + 1 correctly, onAnswerClicked calls nextQuestion, and there is a one in two chance that 2 + 1 comes back. The colours of the two lines swap and the answer buttons move around, but the question text is identical. For a child working through a timed round, that reads as "my tap did nothing", and they may tap the same value again. The narrower the ranges, the more often this happens. Narrow ranges are exactly the easy settings this kind of app is likely to use.

The fix I want is to redraw when the fresh draw matches the question just shown. The obvious way is to wrap the existing draw in a loop inside nextQuestion. But the draw is a large switch with four cases and a default, and the display code after it depends on the locals num1, num2 and operatorStr. Indenting that whole switch one level deeper would touch nearly every line of the method for no gain in clarity.

A cleaner split falls naturally out of what the code already stores. The draw part already ends by writing operandA and operandB into fields. correctAnswer and operatorSymbol are fields too. The only thing the display part still takes from a local is operatorStr, the on-screen sign such as " × ". So I add a field operatorDisplay, assigned from operatorStr at the end of the draw. The method then splits right after that point. Everything from the operation list through the switch becomes drawQuestion. Everything from the colour toggle through scheduleIdleTimeout becomes showQuestion. The two question lines then read operandA, operatorDisplay and operandB instead of the locals, and the comment describing the question text follows the new names.

nextQuestion keeps its name and its public final signature, because onAnswerClicked and startGame call it and other classes may too. It becomes a short coordinator. It first remembers operandA, operandB and operatorSymbol as they stand, which is the question currently on screen. It then calls drawQuestion in a do-while loop and finally calls showQuestion once. The loop continues only while avoidRepeatedQuestions is true, fewer than MAX_QUESTION_DRAWS draws have been made, and isSameQuestion reports that the new draw equals the remembered one. A do-while fits because there is always at least one draw. Since every switch branch, default included, assigns the fields, the last draw always leaves a complete, consistent question behind.

Recursion would be the other tempting shortcut: detect the repeat at the end of the draw and call nextQuestion again. I reject it. The colour toggle, the button setup and the idle scheduling would have to be skipped on every bounced call, and the depth bound would have to live in a field between calls. The loop keeps all of that local.

isSameQuestion compares the operator sign and both operands. It returns false whenever the remembered sign is null. That covers the very first question after the fragment is created: operatorSymbol has never been assigned, so the first draw is taken as is, even though operandA and operandB start at 0. I compare operatorSymbol rather than operatorDisplay because operatorSymbol is the plain sign that already goes into the Answer record. Both are set together in every branch, so either would work.

"Same question" means the same displayed question, not the same mathematical content. In addition, 3 + 5 and then 5 + 3 both come out of the ranges as different operand pairs and look different on screen, so I let that through. Subtraction always puts the larger draw first, so 8 − 3 can only ever appear in that order, and exact matching catches its repeat correctly. Division is built from divisor and quotient, so num1 and num2 pin the question down fully there too.

The bound matters for ranges that allow exactly one question. An example is addition only with both ranges set to min equal to max, say 4 + 4. Every draw gives 4 + 4. Without a cap the loop would never end. With MAX_QUESTION_DRAWS at 10, the loop stops after ten draws and shows 4 + 4 again, which is the only possible behaviour there, and the cost is just ten cheap draws. In the two-question example, the chance that all ten draws repeat 2 + 1 is one in 1024. Today the chance of a repeat is one in two. Both the flag and the constant carry comments that state this contract.

Some things move with the split and must stay exactly once per displayed question. The colour flip, the answer generation and scheduleIdleTimeout all live in showQuestion, and showQuestion runs once after the loop. So a redraw neither double-toggles the colours nor restarts the idle countdown more than once. drawQuestion touches no view at all. Rejected draws therefore leave nothing visible behind. They only consume extra values from random, which has no observable meaning.

Wrong answers are unaffected. onAnswerClicked disables and blanks the button and calls scheduleIdleTimeout without calling nextQuestion, so the same question staying on screen after a mistake is still intended. startGame does not clear operatorSymbol. The first question of a new round is therefore compared with the last question of the previous round, and it avoids repeating that one as well. That is harmless, arguably desirable, and needs no extra reset. The comment in startGame about nextQuestion running before gameStarted is set stays true, since the coordinator still draws and shows the first question before the timer starts.

avoidRepeatedQuestions is a plain public field defaulting to true, in the same spirit as idleTimeoutSeconds, which GameUiTask fills from preferences. Callers that want the old independent draws can set it to false, and then the loop runs exactly one draw, as today. I leave wiring it to a preference for later, because that lives outside this class. Nothing stored changes: each Answer record is still built from operandA, operatorSymbol, operandB and correctAnswer, which now always describe the question actually shown.

A test should pin a few cases. With the two-question addition settings and a seeded Random, consecutive calls to nextQuestion never produce the same operandA, operatorSymbol and operandB pair. With min equal to max everywhere, nextQuestion still returns and shows the single question. With avoidRepeatedQuestions false, a repeat is allowed through. After any call, the text of the first question line equals operandA followed by operatorDisplay, and exactly one button carries correctAnswer.

@@ -79,6 +79,21 @@
     public int operandA;
     public int operandB;
     public String operatorSymbol;
+    /**
+     * Sign shown on screen for the current question, such as " × "; drawQuestion sets it and
+     * showQuestion writes it after the first operand.
+     */
+    public String operatorDisplay;
+    /**
+     * When true, nextQuestion redraws a question that matches the one on screen in both operands
+     * and operator, up to MAX_QUESTION_DRAWS draws in all; false keeps every first draw.
+     */
+    public boolean avoidRepeatedQuestions = true;
+    /**
+     * Upper bound on draws per question, so ranges that allow only a single question still end
+     * with that question on screen.
+     */
+    public static final int MAX_QUESTION_DRAWS = 10;
     /**
      * Flips on every question so the two question lines swap primary and secondary colours each
      * time.
@@ -399,10 +414,33 @@
     }
 
     /**
-     * Picks one enabled operation at random, draws operands from the settings ranges, writes the
-     * two question lines and four distinct answer buttons, then restarts the idle countdown.
+     * Draws a question with drawQuestion, redrawing while it repeats the one just shown when
+     * avoidRepeatedQuestions is on, then displays it once with showQuestion.
      */
     public final void nextQuestion() {
+        // The question on screen before this call; operatorSymbol is null before the first draw,
+        // so the first question of the fragment is never treated as a repeat.
+        int previousA = operandA;
+        int previousB = operandB;
+        String previousSymbol = operatorSymbol;
+
+        int draws = 0;
+        do {
+            drawQuestion();
+            draws++;
+        } while (avoidRepeatedQuestions
+                && draws < MAX_QUESTION_DRAWS
+                && isSameQuestion(previousA, previousSymbol, previousB));
+
+        showQuestion();
+    }
+
+    /**
+     * Picks one enabled operation at random, draws operands from the settings ranges and stores
+     * the question in operandA, operatorSymbol, operandB, operatorDisplay and correctAnswer
+     * without touching any view.
+     */
+    public final void drawQuestion() {
         // Build available operations from settings (fallback to addition if none)
         java.util.ArrayList<OperationType> ops = new java.util.ArrayList<>();
         if (this.gameSettings.additionEnabled) ops.add(OperationType.ADD);
@@ -499,17 +537,25 @@
         // operatorSymbol holds a plain sign for the record, while operatorStr holds the sign shown
         // on screen.
         operandB = num2;
+        operatorDisplay = operatorStr;
+    }
+
+    /**
+     * Writes the stored question into the two question lines and four distinct answer buttons,
+     * then restarts the idle countdown.
+     */
+    public final void showQuestion() {
 
         // Get colors for alternating question parts
         int part1Color = colorToggle ? primaryColor : secondaryColor;
         int part2Color = colorToggle ? secondaryColor : primaryColor;
         colorToggle = !colorToggle; // Toggle for next question
 
-        // Set question text: [num1] [operator] on first line, [num2] = on second line
-        String part1 = num1 + operatorStr;
+        // Set question text: [operandA] [operator] on first line, [operandB] = on second line
+        String part1 = operandA + operatorDisplay;
         // The operator ends line one and the equals sign ends line two, each line in its own
         // colour.
-        String part2 = num2 + " =";
+        String part2 = operandB + " =";
         questionPart1Text.setText(part1);
         questionPart1Text.setTextColor(part1Color);
         questionPart1Text.setTextSize(68);
@@ -585,6 +631,17 @@
         scheduleIdleTimeout();
     }
 
+    /**
+     * True when the drawn question has the given operands and operator sign; a null sign, as
+     * before the first draw, never matches.
+     */
+    public final boolean isSameQuestion(int previousA, String previousSymbol, int previousB) {
+        return previousSymbol != null
+                && previousSymbol.equals(operatorSymbol)
+                && previousA == operandA
+                && previousB == operandB;
+    }
+
     public final void onAnswerClicked(Button button) {
         // Disabled buttons are ignored, which also keeps parseInt away from the empty text a wrong
         // tap leaves behind.
